The no-network handling in the base activity ignores whether a screen is visible. On a connection loss, every screen still alive in the back stack opens its own blocking dialog, and on recovery they all refresh at once, including those the user cannot see. A repeated loss broadcast also closes the open dialog and builds a new one. Only a started screen should open the dialog or refresh. A screen that missed a loss or recovery while stopped should catch up when it returns, refreshing at most once, and an open dialog should stay in place.

The receiver's onReceive does everything itself. It reads the active network and, if one is available and netDialog is non-null, dismisses the dialog, clears the field and calls refresh. Otherwise it dismisses any existing dialog, builds a new one and shows it. Nothing in that path asks whether the activity is started.

That matters because the receiver is unregistered only in onDestroy. A screen covered by another one is stopped but usually not destroyed, so it keeps receiving broadcasts. The program starts screens on top of each other: MyActivity, for instance, launches TypeActivity through startAct. Each such screen that has the network hook on reacts as if it were in front.

Take three screens A, B and C, with C on top. Under the present lines one loss broadcast builds three dialogs, two of them for screens nobody is looking at. One recovery broadcast then calls refresh three times in a burst, and each refresh probably starts requests of its own. With the new lines the same loss opens one dialog, on C, and the recovery calls refresh once, on C. A and B only record what happened and refresh when they are next started.

The second weakness is in the loss branch. If two loss broadcasts arrive in a row, the second dismisses the dialog from the first, inflates dialog_no_net again and shows a fresh copy. The user can see that as a flicker, and it achieves nothing because both dialogs are identical. In the new code showNetDialog returns at once when netDialog is already set, so the first dialog stays where it is.

The root cause is that netDialog carries two meanings. It is the dialog object, and it is also the memory that a loss was seen and a refresh is owed. As long as those are one field, a hidden screen cannot remember a loss without building a dialog. So I separate them: netDialog becomes just the open dialog, and a new netState holds what is known about the network.

I want three states rather than a Boolean. ONLINE means nothing is owed, LOST means there is no network, and RECOVERED means the network is back but refresh has not run yet. A Boolean can't express that last case, which is exactly where a stopped screen sits after the connection returns. Two Booleans could, but they would also allow a combination that means nothing, with the network lost and a refresh due at the same moment.

An obvious alternative is to register the receiver in onStart and unregister it in onStop. That would stop hidden screens from reacting, and it is less code. But a loss and recovery that both happen while the screen is stopped would then go unseen, and the screen would come back with stale content and no refresh. Today such a screen does get its refresh, if at a poor moment. Leaving the receiver alone and postponing only the visible effects keeps that guarantee.

I choose onStart and onStop as the boundary rather than onResume and onPause. A paused activity can still be visible, for example in split screen or behind a permission prompt, and there the dialog and the refresh still make sense. The consequence is that if a see-through screen sits on top of another, both are started and both still show a dialog. That is no worse than today, and it is consistent with the rule that visible screens react.

Opening the dialog and calling refresh both go through handleNetState, called both by the receiver's handlers and by onStart. It returns immediately while isActStarted is false. For LOST it shows the dialog, and for RECOVERED it sets the state back to ONLINE before calling refresh. That order matters: if a subclass's refresh somehow leads back into this method, the debt is already cleared and refresh is not repeated.

The transitions need some care. onNetAvailable only acts from LOST, so a broadcast that reports a working network to a screen that never lost it does nothing, just as the null check on netDialog ensures now. If a stopped screen goes LOST, RECOVERED, LOST, RECOVERED, it returns with one refresh owed, not two. If it goes LOST, RECOVERED, LOST and is then started, it shows the dialog, and the refresh follows on the next recovery.

There is also the screen that opens its dialog while started and is then stopped, say because the user goes to the home screen. I leave that dialog alone, so coming back while still offline looks as it does now. If the network returns in the meantime, onNetAvailable closes the dialog straight away, stopped or not, and only refresh waits. On the next start the user sees the screen without the dialog, and the content reloads.

For subclasses the visible difference is when refresh is called. After a recovery that happened in the background it now runs inside the base onStart, so before the subclass's own onResume work. I think that is safer than the present timing, because a subclass that touches fragments in refresh could otherwise do so after its state has been saved. MainActivity also calls refresh directly, and those calls are unaffected. GuideADActivity overrides openNetBroad; if that answers false, no receiver should be feeding it, the state stays ONLINE and onStart has nothing to do. I put the timing into the comment on refresh, since that is where an implementer will look.

Some smaller things follow. The dialog code reads the display metrics into a local that nothing uses afterwards, so I don't carry that into showNetDialog, and the DisplayMetrics import goes with it. The dialog keeps its layout, white background and non-cancelable behaviour. onDestroy uses the same hideNetDialog as the recovery path, so the field is also cleared there. The class comment names netDialog as the state shared with the receiver, which would no longer be right, so it has to describe netState and the postponed effects instead.

A test should drive the receiver through a controlled lifecycle with a subclass that counts refresh calls. Loss then recovery while started gives one dialog, then none, and a count of one. The same pair while stopped gives no dialog and a count of zero until the activity starts, then one. A loss while stopped should show the dialog on start, and two losses in a row while started should leave the same dialog instance showing. Finally, an available broadcast with no earlier loss must leave the count at zero.

@@ -5,8 +5,9 @@
  * registration, content binding, presenter attach, context fields, title setup and finally the
  * subclass init hook. Subclasses steer behaviour through open Boolean hooks (canBack,
  * openNetBroad, hideStatusBar, isExit) and fill in refresh, initTitle and appExit. The
- * connectivity receiver and the double-back exit handler share mutable state (netDialog, isExit)
- * with the activity, and onDestroy releases the dialog, receiver and presenter.
+ * connectivity receiver and the double-back exit handler share mutable state (netState, isExit)
+ * with the activity. The receiver listens until onDestroy, but the no-network dialog and refresh
+ * wait until the activity is started. onDestroy releases the dialog, receiver and presenter.
  */
 package com.oblalio.base.activity
 
@@ -23,7 +24,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
-import android.util.DisplayMetrics
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -75,10 +75,20 @@
     private var netBroad: NetBroad? = null
 
     /**
-     * Non-null means the receiver saw a network loss and has not yet seen a recovery; that state
-     * decides whether refresh runs.
+     * The open no-network dialog, or null. What is known about the network is kept in netState.
      */
     private var netDialog:Dialog? = null
+
+    /**
+     * Last network state seen by the receiver, including a refresh that is still owed. It is
+     * tracked while the activity is stopped too, so nothing is missed in the background.
+     */
+    private var netState = NetState.ONLINE
+
+    /**
+     * True between onStart and onStop; only then is the dialog opened or refresh called.
+     */
+    private var isActStarted = false
 
 
     /**
@@ -242,8 +252,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Dismissing here keeps the no-network dialog from outliving its window.
-        netDialog?.dismiss()
+        // Closing it here keeps the no-network dialog from outliving its window.
+        hideNetDialog()
         if (openNetBroad()){
             unregisterReceiver(netBroad)
         }
@@ -271,7 +281,11 @@
         return false
     }
 
-    /**监听到网络恢复后刷新界面使用*/
+    /**
+     * 监听到网络恢复后刷新界面使用
+     * If the network returns while the activity is stopped, the call waits for the next onStart;
+     * several recoveries in that time lead to a single call.
+     */
     open fun refresh(){
 
     }
@@ -319,6 +333,18 @@
             super.handleMessage(msg)
             isExit = false
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isActStarted = true
+        // Catches up with whatever the receiver recorded while the activity was stopped.
+        handleNetState()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isActStarted = false
     }
 
     override fun onResume() {
@@ -355,31 +381,79 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             val connectivityManager: ConnectivityManager = mActivity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val networkInfo: NetworkInfo? = connectivityManager.getActiveNetworkInfo()
-            // refresh runs only on a transition out of the no-network state, that is, when a
-            // dialog was showing.
             if (networkInfo != null && networkInfo.isAvailable()) {
-                if (netDialog != null){
-                    netDialog!!.dismiss()
-                    netDialog = null
-                    refresh()
-                }
+                onNetAvailable()
             } else {
-                // Any existing dialog is replaced, so repeated loss broadcasts never stack
-                // dialogs.
-                netDialog?.dismiss()
-                netDialog = Dialog(mContext)
-                val view: View = LayoutInflater.from(mContext).inflate(R.layout.dialog_no_net, null)
-                netDialog!!.setContentView(view)
-                val windowManager: WindowManager = mActivity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                val displayMetrics = DisplayMetrics()
-                windowManager.defaultDisplay.getMetrics(displayMetrics)
-                netDialog!!.window?.setBackgroundDrawableResource(android.R.color.white) //设置window背景
-                // Non-cancelable, so the dialog stays until connectivity returns or onDestroy
-                // dismisses it.
-                netDialog!!.setCanceledOnTouchOutside(false) //设置点击空白不能隐藏dialog
-                netDialog!!.setCancelable(false)
-                netDialog!!.show()
-            }
-        }
+                onNetLost()
+            }
+        }
+    }
+
+    /**
+     * ONLINE: nothing to do. LOST: no network. RECOVERED: the network is back, but refresh has not
+     * run yet.
+     */
+    private enum class NetState {
+        ONLINE,
+        LOST,
+        RECOVERED
+    }
+
+    private fun onNetLost() {
+        netState = NetState.LOST
+        handleNetState()
+    }
+
+    /**
+     * Only a recovery from LOST counts; a broadcast about a network that never went away is
+     * ignored. The dialog closes at once, even while the activity is stopped.
+     */
+    private fun onNetAvailable() {
+        if (netState == NetState.LOST) {
+            hideNetDialog()
+            netState = NetState.RECOVERED
+            handleNetState()
+        }
+    }
+
+    /**
+     * Brings the screen in line with netState. Does nothing while the activity is stopped; onStart
+     * calls it again.
+     */
+    private fun handleNetState() {
+        if (!isActStarted) {
+            return
+        }
+        when (netState) {
+            NetState.LOST -> showNetDialog()
+            NetState.RECOVERED -> {
+                // Reset first, so that one recovery never leads to a second refresh.
+                netState = NetState.ONLINE
+                refresh()
+            }
+            NetState.ONLINE -> {
+            }
+        }
+    }
+
+    private fun showNetDialog() {
+        // An open dialog stays as it is, so repeated loss broadcasts neither stack nor flicker.
+        if (netDialog != null) {
+            return
+        }
+        val dialog = Dialog(mContext)
+        val view: View = LayoutInflater.from(mContext).inflate(R.layout.dialog_no_net, null)
+        dialog.setContentView(view)
+        dialog.window?.setBackgroundDrawableResource(android.R.color.white) //设置window背景
+        // Non-cancelable, so the dialog stays until connectivity returns or onDestroy closes it.
+        dialog.setCanceledOnTouchOutside(false) //设置点击空白不能隐藏dialog
+        dialog.setCancelable(false)
+        dialog.show()
+        netDialog = dialog
+    }
+
+    private fun hideNetDialog() {
+        netDialog?.dismiss()
+        netDialog = null
     }
 }
